The aircraft list can end up showing the wrong thing when server replies arrive late. If the list changes between tapping delete and the server accepting it, a different aircraft's row can disappear while the deleted one stays. A list fetch already under way during a delete can bring the deleted aircraft back, and a slow older fetch can overwrite a newer list, hiding an aircraft just added. After any mix of deletes and reloads, the screen should show what the server actually holds, so users never act on the wrong aircraft. A rejected delete must still leave the list alone.

The screen treats every reply as if nothing has happened since the request went out. On the delete side, confirmDelete receives an id and a position, sends the id to deleteUav, and on a reply with code 0 calls adapter.removeAt(position). The comment there says what the position is: the row's index when the dialog opened. Between that moment and the reply lie the user's decision and a network round trip, and the adapter can change in either.

A small case shows the damage. Say the rows are A, B, C and the user deletes A at position 0, then B at position 1 before the first reply is in. A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is now C. The server holds only C, while the screen shows only B. From there, a tap on what looks like the surviving aircraft acts on one that no longer exists.

The load side has the same weakness. In loadList, onNext hands whatever arrives to adapter.setList. Suppose a fetch is running because an aircraft was just added, and the server has already prepared A, B, C when it accepts the delete of B. If the delete reply lands first, the row goes and the screen no longer shows B. Then the fetch reply lands and setList puts B back. Removing the right row is therefore not enough on its own, since an older snapshot can undo it.

Two overlapping fetches give the third variant. If the first one is slow and the reload after an add overtakes it, the older reply arrives last and replaces the newer list, so the new aircraft vanishes until something fetches again. All three cases come from replies being applied without asking what they are about or when they were asked for, so I want to handle them together.

For the delete, the id is the right key, because it is what the server was told to delete. I look the row up by id at the moment the reply arrives. confirmDelete is a public function, so I keep both of its parameters and use the position as a first guess: if that row still carries the id, it is removed, otherwise the adapter's data is searched. If the id is nowhere in the list, nothing is removed, which is correct when a reload has already dropped it. In the example, B's reply finds C at position 1, searches, finds B at index 0, and leaves C.

The tempting alternative is to call loadList after each successful delete and forget about positions. It costs an extra request per delete, makes the row linger until the fetch returns, and leaves the row in place if that fetch fails. It also adds more overlapping fetches, so the ordering problem would still need solving. Blocking the screen while anything is in flight would hide the races, but it changes how the screen feels for a fault that is only bookkeeping.

For the fetches I number each one as it starts and remember the number of the newest one whose reply has been shown. A reply with a smaller number is dropped. I compare against the newest shown rather than the newest started on purpose: if fetch 2 fails and fetch 1 succeeds, the user should still get fetch 1's list instead of nothing. An equal number is let through, so a fetch that happens to deliver more than once keeps updating the list as it does today.

Deletes hook into the same numbering. When a delete is accepted, I record the id with the number of the last fetch started so far. Any fetch up to that number may have been answered before the delete took effect, so its reply is shown without that aircraft. A fetch with a higher number starts after the accepted delete and can be trusted completely. When such a reply is shown, the record is discarded, since any still older reply is dropped anyway, and the map does not keep it for the life of the screen. With fetch 2 running, the delete of B records 2; the reply to fetch 2 then shows A, C, and the reply to fetch 3 is taken as it is.

Some edges need care. The record has to be made even when no row matches, because the row may be missing now and still be in a reply on its way. It must be made only inside the code 0 branch, so a rejected delete neither hides nor removes anything. If filtering leaves an empty list, setList still receives it, so the empty view should appear as it does for an empty reply. The counters and the map are plain fields, which relies on replies arriving on the main thread; that is probably so already, since the observers touch the adapter directly.

The file's header and the comments in confirmDelete and loadList also have to follow. The remark that the whole reply replaces the adapter's data stops being true, and the position is no longer the final word on which row goes. Opening the screen from the main menu and going on to the add screen work as before, because loadList keeps its signature and a lone fetch with no deletes shows exactly the rows it receives.

Tests should control when each reply is delivered. I would pin down two deletes answered in order from A, B, C ending with only C; a delete accepted while a fetch is running, followed by the stale reply, ending without the deleted aircraft; two fetches answered in reverse, ending with the newer list; an older fetch still being shown when the newer one fails; and a delete reply with a non-zero code leaving every row in place. A single fetch delivering its rows unchanged guards the ordinary path.

@@ -3,7 +3,9 @@
  * a new one or view an existing one. loadList fetches the list into the adapter, deletes remove a
  * single row only after the server accepts, and a successful add reported back through
  * onActivityResult triggers a fresh loadList. The adapter and view model are shared between the
- * click callbacks, the dialog and the network observers.
+ * click callbacks, the dialog and the network observers, whose replies may arrive in any order:
+ * a delete removes the row by the aircraft's id, wherever it is by then, and fetches are numbered
+ * so that a late reply neither replaces a newer list nor brings back a deleted aircraft.
  */
 package com.meltelix.platform.flyControl.ui.mine
 
@@ -28,6 +30,14 @@
 
     lateinit var mViewModel: UavViewModel
     lateinit var adapter: UavAdapter
+
+    // Number of the last fetch started, and of the newest fetch whose reply has been shown.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    // Ids of aircraft the server has deleted, each with the number of the last fetch started by
+    // then. Replies to fetches up to that number may still contain the aircraft.
+    private val deletedIds = HashMap<String, Int>()
 
     // Both branches read the row's UavBean by position: the delete button asks for confirmation,
     // and a tap on the row body opens the editor in view mode.
@@ -70,14 +80,18 @@
 
     fun confirmDelete(id: String, position: Int) {
         // The row is removed only when the delete reply has code 0, so a failed delete leaves the
-        // list unchanged; the stored position is the row's index when the dialog opened.
+        // list unchanged. The position is the row's index when the dialog opened; the list may
+        // change before the reply arrives, so removeRow checks it against the id.
         ConfirmDialog.Companion.showWithDefaults(ConfirmDialog.Companion, this,
                 "你确定删除这架无人机吗？",
                 { mViewModel.deleteUav(id).subscribe(object : ResponseObserver<BaseResponse<Any>>() {
                     override fun onNext(res: BaseResponse<Any>) {
                         super.onNext(res)
                         if (res.code == 0) {
-                            adapter.removeAt(position)
+                            // Recorded even if the row is already gone: a fetch still under way
+                            // may have been answered before the delete.
+                            deletedIds[id] = lastStartedLoad
+                            removeRow(id, position)
                         }
                     }
                 })
@@ -86,15 +100,45 @@
                 R.mipmap.dialog_03, null, null, 96, null)
     }
 
+    // Removes the row of the aircraft with this id, if it is still listed. The position is only a
+    // first guess: a reload or another delete may have moved the row since it was read.
+    private fun removeRow(id: String, position: Int) {
+        val rows = adapter.data
+        val index = if (rows.getOrNull(position)?.id == id) {
+            position
+        } else {
+            rows.indexOfFirst { it.id == id }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
     fun loadList() {
+        // Numbered before the request goes out, so showLoaded can tell older replies from newer.
+        val load = ++lastStartedLoad
         val request = mViewModel.fetchUavs(true)
-        // The !! throws if fetchUavs returns null; otherwise the whole list replaces the adapter's
-        // data, and an empty list shows view_aircraft_empty.
+        // The !! throws if fetchUavs returns null; otherwise showLoaded puts the reply into the
+        // adapter, and an empty list shows view_aircraft_empty.
         request!!.subscribe(object : ResponseObserver<List<UavBean>>() {
             override fun onNext(list: List<UavBean>) {
-                adapter.setList(list)
+                showLoaded(load, list)
             }
         })
+    }
+
+    // Replaces the adapter's data with the reply to the given fetch, unless the reply to a newer
+    // fetch is already on screen.
+    private fun showLoaded(load: Int, list: List<UavBean>) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        // This fetch started after these deletes were accepted, so its reply can be trusted about
+        // them, and replies to older fetches are no longer shown.
+        deletedIds.values.removeAll { it < load }
+        // The deletes that remain may be missing from the reply's view of the list.
+        adapter.setList(list.filter { !deletedIds.containsKey(it.id) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
